In the WeChat real-name dialog, a mistyped name or ID card number is only pointed out after the user taps submit. Even then only the first problem is reported, and once that message is closed nothing shows which field was wrong. Someone with two mistakes has to submit twice to learn about both. Let each filled-in field be checked as the user moves on from it. On submit, show the problems of both fields in place and put the cursor in the first one at fault. The existing messages, their order and the rules themselves should stay as they are.

Today the two text checks live entirely inside the submit handler. The name is read from idEditText and compared with a minimum of two characters. If it is too short, a NotifyDialog appears and the method returns. Only after that does the code read nameEdit, build an IdCardValidator and look at its error code. So the second field is never examined while the first one is wrong, and neither field is touched by the outcome of its check.

The cause of the awkwardness is that each rule is welded to the dialog that reports it. The name rule is a bare condition whose body is the dialog, and the ID card rule is the same. Nothing else can ask whether a value is acceptable without also raising a dialog and leaving the method. To check a field earlier, or check both together, I first need the rules to give back an answer rather than act on it.

So I want two small private methods, one per field, that return the message for a bad value and null for a good one. The submit path and the earlier check can then share exactly the same rules. A number that is flagged on leaving the field is flagged on submit for the same reason and with the same words. Keeping a second copy of the length condition in a listener would be shorter, but the two could drift apart.

For showing the problem in place I use setError, which the platform already provides on TextView. It puts a mark on the field, shows the text when the field has focus, and is cleared by passing null. The alternative would be extra label views under each field, which means changing the layout and its binding for something the widget can do already. The platform also drops the mark when the user types into the field, so I do not need a text watcher to remove stale messages.

The field names are a trap here. As the comment in initViews says, nameEdit holds the ID card number and idEditText holds the name. The focus listener therefore picks the ID card rule when the view is nameEdit and the name rule otherwise, and submit puts the name problem on idEditText and the ID card problem on nameEdit. I leave the names alone, since they come from the layout, and add a short comment where the listener chooses.

When focus leaves a field, I skip it if it is empty. A user who taps through the form to see what it asks for has not made a mistake yet, and a red mark on an untouched field would be noise. Skipping also means I do not clear anything: if a submit has already marked an empty field, passing through it leaves the mark where it is. On submit an empty field still fails, because an empty name is shorter than two characters and an empty number goes to the validator as it does now.

In the submit handler both texts are read first, both rules run, and both fields receive their result, including null for a good one. Only then do the two early returns follow, in the present order of name and then ID card. The dialog keeps reporting one problem at a time. I considered joining both messages in one dialog, but that would change the texts users see, and the marks on the fields already carry the second message.

Moving the cursor belongs to the refusal, so it sits beside the dialog in one helper that takes the field and its message. Requesting focus can itself make the other field lose focus, which triggers the listener for that field. That is harmless: the listener applies the same rule to the same text and sets the same mark, or leaves an empty field untouched. No dialog is raised from the listener, so there is no chance of two dialogs for one tap.

One detail of the ID card rule needs care. At present the decision rests on the error code being nonzero, and the message is only displayed. Once null means accepted, a validator that returned a nonzero code with no message would slip through. That case is probably not reachable, but the decision has to keep resting on the code, so a missing message comes back as an empty string and the number is still refused.

Take a one-character name together with the number 123. Under the present lines the length is 1, which is less than 2, so the dialog shows 请输入正确的姓名 and the method returns before 123 is ever read. With the new lines the name field gets that same message, and 123 goes to the validator, which probably rejects it, so the ID card field is marked too. The dialog still shows the name message, and the cursor lands in the name field. One tap has revealed both mistakes.

Now take a two-character name with the same number. At present the name passes, the validator's message appears in the dialog, and closing it leaves the form looking untouched. Under the new lines the name field has any earlier mark cleared, and the ID card field keeps the validator's message and receives the cursor. If the user types the number first and then taps the name field, the mark on the number is there before submit is touched at all.

Two side effects inside the handler are worth stating. The model now receives the ID card number even when the name is refused, whereas before it was assigned only after the name passed. The validator also runs in that case. Neither starts a request, since both early returns still come before the agreement check, and the next submit overwrites both values. The way the dialog is opened does not change, so RealNameAuthActivity and Model keep calling show with an activity as they do now.

What I still have to check on a device is whether either field uses its own focus listener, for instance to show a clear icon, because setting one here would replace it. It is also worth looking at how the error mark sits in the row, since the platform draws it at the end of the field. The ID card input filter is not affected, as nothing here sets text.

A test should pin down a few things. Leaving a field with one character in the name marks it, and leaving it empty does not. A submit with both fields bad marks both, shows only the name message and focuses idEditText. A submit with a good name and a bad number focuses nameEdit and clears the name mark. A submit with both fields good leaves no marks and goes on to the agreement check. It should also assert that the ID card rule is applied to nameEdit and not to idEditText, because the naming makes that easy to swap by accident.

@@ -4,12 +4,16 @@
  * success it opens AuthSucceedDialogFragment and closes itself; on error it shows the message in a
  * NotifyDialog. A loading dialog covers the request, and onResume also dismisses it. The Model is
  * created on the first submit and reused afterwards.
+ *
+ * A filled-in field is also checked when the user leaves it, and a submit checks both fields at
+ * once. A rejected field carries its own message inline.
  */
 package com.melvitra.kcwc.pay.realnameauth;
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.base.BaseDialogFragment;
@@ -63,6 +67,25 @@
         // reads the name from idEditText.
         binding.nameEdit.setFilters(ViewUtil.getIDcardInputFilter(binding.nameEdit));
         binding.nameHead.setVisibility(View.GONE);
+        // Marks a bad value as soon as the user moves on, without raising a dialog.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                TextView field = (TextView) v;
+                String text = field.getText().toString();
+                // An empty field is not a mistake yet. A mark left by an earlier submit stays.
+                if (text.length() == 0) return;
+                // nameEdit holds the ID card number, idEditText the name.
+                if (field == binding.nameEdit) {
+                    field.setError(findIdCardProblem(text));
+                } else {
+                    field.setError(findNameProblem(text));
+                }
+            }
+        };
+        binding.idEditText.setOnFocusChangeListener(checkOnLeave);
+        binding.nameEdit.setOnFocusChangeListener(checkOnLeave);
     }
 
     public void toggleAgreement() {
@@ -72,6 +95,38 @@
 
     public void openRules() {
         RuleActivity.openRuleByType(getActivity(), 1);
+    }
+
+    /**
+     * Returns the message for a name that cannot be submitted, or null when it is acceptable.
+     */
+    private String findNameProblem(String name) {
+        if (name.length() < 2) return "请输入正确的姓名";
+        return null;
+    }
+
+    /**
+     * Returns the validator's own message for a rejected ID card number, or null when it is
+     * acceptable.
+     */
+    private String findIdCardProblem(String idCardNo) {
+        IdCardValidator idValidator = new IdCardValidator(idCardNo);
+        // Any nonzero error code rejects the number.
+        if (idValidator.getErrorCode() == 0) return null;
+        String message = idValidator.getErrorMessage();
+        // Null means accepted here, so a code without a message must still count as a problem.
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Tells the user why the submit was refused and puts the cursor in the field at fault.
+     */
+    private void rejectField(TextView field, String problem) {
+        field.requestFocus();
+        NotifyDialog.newBuilder(getActivity())
+                .setMessage(problem)
+                .setContent("我知道了")
+                .build2().show();
     }
 
     public void close() {
@@ -84,25 +139,21 @@
         if (model == null) model = new Model(this);
         ToastUtil.show("onClickAuth");
         model.name = binding.idEditText.getText().toString();
-        // The checks run in order, and the first failure shows a NotifyDialog and returns before
-        // any loading dialog or request. For example, a one-character name is rejected here before
-        // the ID card is examined.
-        if (model.name.length() < 2) {
-            NotifyDialog.newBuilder(getActivity())
-                    .setMessage("请输入正确的姓名")
-                    .setContent("我知道了")
-                    .build2().show();
+        model.id_card_no = binding.nameEdit.getText().toString();
+        // Both fields are checked and marked before either one can stop the submit, so a single
+        // tap points out everything that needs correcting. A null problem clears an earlier mark.
+        String nameProblem = findNameProblem(model.name);
+        String idCardProblem = findIdCardProblem(model.id_card_no);
+        binding.idEditText.setError(nameProblem);
+        binding.nameEdit.setError(idCardProblem);
+        // The NotifyDialog still reports only the first failure, name before ID card, and the
+        // method returns before any loading dialog or request.
+        if (nameProblem != null) {
+            rejectField(binding.idEditText, nameProblem);
             return;
         }
-        model.id_card_no = binding.nameEdit.getText().toString();
-        IdCardValidator idValidator = new IdCardValidator(model.id_card_no);
-        // Any nonzero error code rejects the number, and the dialog shows the validator's own
-        // message.
-        if (idValidator.getErrorCode() != 0) {
-            NotifyDialog.newBuilder(getActivity())
-                    .setMessage(idValidator.getErrorMessage())
-                    .setContent("我知道了")
-                    .build2().show();
+        if (idCardProblem != null) {
+            rejectField(binding.nameEdit, idCardProblem);
             return;
         }
         if (!binding.agreeHead.isSelected()) {
